The map form of CaptureLabels always carries all three labels, even when one of them is empty or only whitespace. Whoever reads the map then receives a key with nothing useful behind it. Stripping such entries afterwards is awkward, because the keys are decoded at run time and the values are typed as Any. Callers should be able to ask for a map that holds only the labels with real text, in the same order and under the same keys. Existing calls that ask for nothing special must keep getting all three entries, blank ones included.

Today toMap takes no argument and builds its result with a single mapOf call over firstPair, secondPair and the pair made from thirdKey and third. Nothing in that call looks at the label text, so a blank label goes into the map exactly like a filled one. The method has no way to express that a caller only wants labels that say something.

A caller can filter the result, but the return type makes that clumsy. The values are typed as Any, so testing one for blankness needs a cast back to String. The keys come from decode, so a caller cannot simply name the entry to remove with a constant of its own. The class knows that all three values are strings and already holds each one next to its key, so this is the right place to make the choice.

I add a Boolean parameter, omitBlank, to toMap and default it to false. Dropping blank labels unconditionally would be shorter, but it would change what present callers receive, and some of them probably read all three keys without checking for absence. With the default, a plain toMap() still goes through mapOf with the same three pairs in the same order. I also put JvmOverloads on the method, because a Kotlin default alone would leave only the one-argument form as an ordinary JVM method. Java code, and code compiled against the present signature, would then no longer find toMap without arguments.

The filtering happens on the pairs, before they enter a map. The obvious alternative is to build the full map and call filterValues on it, but that has two drawbacks. It would work on values of type Any again, and it would behave oddly if two decoded keys were equal. In that case the later pair replaces the earlier one, so a blank later label could first overwrite a filled one and then be filtered out, which would lose both. A small companion helper, mapOfNonBlank, walks the pairs in order and stores only those whose label passes isNotBlank, so a dropped pair never replaces anything.

Take labels "Front", three spaces, and "Back". Under the present code toMap() returns three entries, and the second one holds the three spaces. Under the new code toMap() returns the same three entries, while toMap(omitBlank = true) returns two: the first key with "Front" and the third key with "Back", in that order. The labels that stay are not trimmed, so " Back" keeps its leading space. The option decides only whether an entry is present and never rewrites its text.

If all three labels are blank, the call with omitBlank set returns an empty map. I prefer that to null or an exception, because the return type stays as it is and iterating over the result still works. Callers who choose the option do have to accept that a lookup can return null for a missing key, and the KDoc says that the map may hold fewer than three entries or none.

The counter arithmetic around the map stays untouched. The assignment to flagStart at the top of toMap and the step from flagEnd + 17 after the map is built run for both values of omitBlank, and the helper reads and writes neither counter. The comment about insertion order and equal keys needs a small extension, since it now has to cover both branches. The header comment should also mention the option.

A test should pin the default first: with one blank label, toMap() still has three entries and the blank value is present unchanged. It should then check that the option removes an empty label and a whitespace-only label in each of the three positions, that the remaining entries keep their order, and that three blank labels give an empty map. The expected keys are best taken from toMap() on the same instance, so that the test does not have to spell out any decoded text.

@@ -1,6 +1,7 @@
 /*
  * Holds three label strings, compares and hashes them by content, and renders them as a map or a
- * string whose keys and prefixes come from decode. Each member call also moves the companion's
+ * string whose keys and prefixes come from decode. The map can leave out blank labels on request.
+ * Each member call also moves the companion's
  * flagStart and flagEnd counters, which all instances share and which stay below 128. decode
  * transforms chars two per step through static methods fetched from MethodCache and puts its
  * result in slot 0 of the array it is given.
@@ -66,9 +67,14 @@
     }
 
     /**
-     * Returns the three labels as a map.
+     * Returns the labels as a map, in declaration order.
+     *
+     * By default all three labels are present, whatever they contain. With [omitBlank] set, a label
+     * that is empty or only whitespace is left out together with its key, so the map may hold fewer
+     * than three entries, or none. Labels that stay are not trimmed.
      */
-    fun toMap(): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(omitBlank: Boolean = false): Map<String, Any> {
         flagStart = (flagEnd + 85) % 128
         // decode fills slot 0 of this one-element array; the String cast below needs that slot
         // set, and intern returns the pooled instance.
@@ -81,13 +87,14 @@
         val secondPair = (secondKey[0] as String).intern() to second
         val thirdKey = arrayOfNulls<Any>(1)
         decode("", 4 - TextUtils.indexOf("", ""), thirdKey)
-        // mapOf keeps the pairs in insertion order; if two decoded keys were equal, the later pair
-        // would replace the earlier one.
-        val map: Map<String, Any> = mapOf(
-            firstPair,
-            secondPair,
-            (thirdKey[0] as String).intern() to third
-        )
+        val thirdPair = (thirdKey[0] as String).intern() to third
+        // Both branches keep the pairs in insertion order; if two decoded keys were equal, the later
+        // pair would replace the earlier one. A pair left out for its blank label replaces nothing.
+        val map: Map<String, Any> = if (omitBlank) {
+            mapOfNonBlank(firstPair, secondPair, thirdPair)
+        } else {
+            mapOf(firstPair, secondPair, thirdPair)
+        }
         val counter = flagEnd + 17
         flagStart = counter % 128
         if (counter % 2 != 0) {
@@ -285,6 +292,20 @@
             os[0] = result
         }
 
+        /**
+         * Puts [pairs] into a new map in the order given, without those whose label is empty or
+         * only whitespace. The map is empty when every label is blank.
+         */
+        private fun mapOfNonBlank(vararg pairs: Pair<String, String>): Map<String, Any> {
+            val kept = LinkedHashMap<String, Any>()
+            for ((key, label) in pairs) {
+                if (label.isNotBlank()) {
+                    kept[key] = label
+                }
+            }
+            return kept
+        }
+
         fun initTables() {
             decodeTable = byteArrayOf()
             decodeSeed = 118
